Every sub-chart under the main chart is built with the same fixed 75dp height, and a fragment that picks its own indicators has no say in it. A dense indicator can therefore get no more room than a plain volume chart, and the space cannot differ between view types.

Let a fragment subclass decide the height in dp of each sub-chart by indicator name. The choice should hold when sub-charts are first built and also when existing ones are re-rendered for another view type. Fragments that choose nothing keep 75dp, and the main chart's height is left alone.

The height of a sub-chart is decided in one expression today. addIndexViews gives each new view RelativeLayout.LayoutParams with MATCH_PARENT as the width and UiUtil.dipToPxInt(75) as the height. The 75 is a literal inside a private method, so a subclass can choose which names appear by overriding getShowIndex, but it cannot choose how much room each name gets.

That gap matters because getShowIndex is an open function that returns a list, so the class already expects subclasses with several different indicators. BizChartFragment extends this class and is itself open, so there are two levels at which a screen may want its own layout. A volume chart reads well in a short strip, while an indicator with several lines probably needs more vertical space.

I want the new option to look like the one beside it. An open function getIndexHeight takes the indicator name and returns a height in dp, with 75 as the default. It sits next to getShowIndex, so a subclass author finds both choices together. I return dp rather than pixels because the present code already states the value in dp and converts it with UiUtil.dipToPxInt; the conversion stays in this class and overrides stay free of density arithmetic.

One alternative is to let getShowIndex return pairs of name and height. That would change the return type of an open function, so any override would stop compiling. Another is a single height for all sub-charts, but that would not help the case that motivates the option, a tall indicator next to a short volume chart. Passing the name to a separate function solves both without touching the existing contract.

Using the value only in addIndexViews would be half a feature. setupChart calls addIndexViews only when indexContainer has at most one child; otherwise it keeps the existing views and gives them new renderers for the current pendingLoadCount. An override that returns one height for the grid view and another for candles would then be frozen at whatever applied when the views were built. So the re-render path has to ask again, and a small private helper, applyIndexHeight, does that.

The helper changes only the height field of the layout params that the view already has. Building new RelativeLayout.LayoutParams there, as the creation path does, would throw away any rules or margins that the container may have set since. It also compares the heights first and assigns the params back only when they differ, so a re-render with an unchanged height does not ask for an extra layout pass. This does assume that indexContainer leaves the height from addIndexViews alone. That is probably so, but it should be checked, because otherwise a re-render would put the requested height back.

In the re-render path the name is currently read as showIndex[index++] for the extra text and then again as showIndex[index - 1] for init, in each of the three renderer branches. The height needs the same name before the branch is chosen. I therefore read it once into a local at the top of the matching case, and all three branches use that local. The index still advances exactly once per matching view, and a list that is too short still fails with the same IndexOutOfBoundsException. The comment that explains index - 1 loses its subject and goes away.

The view tagged MAIN needs care. If it ever holds one of the three renderer types, it consumes a name today, and that must stay so, or the later sub-charts would shift to other names. Its height, however, is not a sub-chart height, so the helper is called only when the tag is not MAIN. Views with any other draw server never enter this case, and they keep both their server and their height.

Take getShowIndex returning VOL and X, with an override that gives 75 for VOL and 120 for X. Under the present lines both views get dipToPxInt(75), which is presumably 150 pixels on a screen of density 2. Under the new lines VOL still gets 150 pixels and X gets 240. If the override instead returns 100 for X when pendingLoadCount is 1, the next setupChart finds a height of 240, computes 200, and sets the existing view to that. Without any override both names yield 75, so new views are as tall as today.

A test should pin down the default height for a subclass that overrides nothing, distinct heights for two names after the first setupChart, and a changed height after a second setupChart with another pendingLoadCount. It should also check that the extra text and init name of each view still follow the list order, and that a MAIN view keeps its height. The function's comment asks for a positive value, because zero would hide a chart and negative layout heights have special meanings on Android. I do not clamp the result, since silently replacing a bad value would hide the mistake in the override.

@@ -6,7 +6,8 @@
  * re-renders the existing ones for the current pendingLoadCount. refreshChartEntity rebuilds
  * layout entities, and resetMultiView rebuilds the whole set. Sub-charts get a fresh
  * StockChartEntity from buildChartEntity, while children tagged MAIN keep their entity and are not
- * removed.
+ * removed. The height of each sub-chart comes from getIndexHeight, both when it is created and when
+ * setupChart re-renders it; the height of a MAIN child is never touched.
  */
 package com.dordevo.kchart.biz.fragment
 
@@ -40,6 +41,27 @@
     open fun getShowIndex(): ArrayList<String> = arrayListOf("VOL")
 
     /**
+     * Height in dp of the sub-chart that shows indexName; by default 75 for every sub-chart. An
+     * override must return a positive value. The value may depend on pendingLoadCount, since
+     * setupChart asks again whenever it re-renders the existing sub-charts.
+     */
+    open fun getIndexHeight(indexName: String): Int = 75
+
+    /**
+     * Brings an existing sub-chart to the height that getIndexHeight gives for indexName. Only the
+     * height of its current layout params changes, so rules and margins set on them survive, and
+     * no new layout pass is requested when the height is already right.
+     */
+    private fun applyIndexHeight(stockView: MultiStockView, indexName: String) {
+        val height = UiUtil.dipToPxInt(getIndexHeight(indexName))
+        val params = stockView.layoutParams
+        if (params.height != height) {
+            params.height = height
+            stockView.layoutParams = params
+        }
+    }
+
+    /**
      * Appends one MultiStockView per name to indexContainer, or a CommonMultiStockViewNoClick when
      * supportSwitchViews is false. An empty list adds nothing.
      */
@@ -53,10 +75,10 @@
                     CommonMultiStockViewNoClick(getActivity())
                 }
                 v.quotaView.stockChartEntity = buildChartEntity()
-                // Each sub-chart is full width with a fixed 75dp height, converted to pixels by
-                // UiUtil.dipToPxInt.
+                // Each sub-chart is full width. Its height is the dp value that getIndexHeight
+                // gives for the name, converted to pixels by UiUtil.dipToPxInt.
                 v.layoutParams = RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.MATCH_PARENT, UiUtil.dipToPxInt(75)
+                        RelativeLayout.LayoutParams.MATCH_PARENT, UiUtil.dipToPxInt(getIndexHeight(it))
                 )
                 // The renderer follows pendingLoadCount: IndexRenderer when
                 // ViewTypeChecker.isTypeThreeOrFour holds, GridRenderer for 1, and MinIndexServer
@@ -166,7 +188,8 @@
             indexContainer.setTouchUp()
         }
         // With at most one child, the main chart, the sub-charts are built without switch support.
-        // Otherwise the existing views are kept, and only their entity and renderer are replaced.
+        // Otherwise the existing views are kept: their entity and renderer are replaced, and their
+        // height is brought in line with getIndexHeight.
         if (indexContainer.childCount <= 1) {
             addIndexViews(false)
         } else {
@@ -189,27 +212,31 @@
                         it.quotaView.baseDrawServer.let { base ->
                             when (base) {
                                 is MinIndexServer, is IndexRenderer<*, *>, is GridRenderer -> {
+                                    // A MAIN view with such a server takes a name as well, but its
+                                    // height is not a sub-chart height.
+                                    val indexName = showIndex[index++]
+                                    if (!TextUtils.equals("MAIN", it.tag)) {
+                                        applyIndexHeight(it, indexName)
+                                    }
                                     if (ViewTypeChecker.isTypeThreeOrFour(pendingLoadCount)) {
                                         val indexRender =
                                             IndexRenderer<IndexCandleEntity, StockQuote>(touchEvent, isSameAsAfter(), null, activity)
-                                        indexRender.setExtraText(showIndex[index++])
-
-                                        // index was already advanced on the line above, so index -
-                                        // 1 gives the same name that was just set as extra text.
-                                        it.init(showIndex[index - 1], pendingLoadCount)
+                                        indexRender.setExtraText(indexName)
+
+                                        it.init(indexName, pendingLoadCount)
                                         it.quotaView.setBaseDrawServer(indexRender)
                                     } else if (pendingLoadCount == 1) {
                                         val gridRender = GridRenderer(touchEvent, isSameAsAfter())
-                                        gridRender.setExtraText(showIndex[index++])
-
-                                        it.init(showIndex[index - 1], pendingLoadCount)
+                                        gridRender.setExtraText(indexName)
+
+                                        it.init(indexName, pendingLoadCount)
                                         it.quotaView.setBaseDrawServer(gridRender)
 
                                     } else {
                                         val miniKLine = MinIndexServer(touchEvent, isSameAsAfter())
-                                        miniKLine.setExtraText(showIndex[index++])
-
-                                        it.init(showIndex[index - 1], pendingLoadCount)
+                                        miniKLine.setExtraText(indexName)
+
+                                        it.init(indexName, pendingLoadCount)
                                         it.quotaView.setBaseDrawServer(miniKLine)
                                     }
                                 }
